Paging through search results can silently switch to a different query. Load-more reads whatever the search box holds at that moment. If I search one word, type another without submitting, and pull up, the next page belongs to the new word and is appended under the old results. Load-more should keep paging the search that was last submitted. A keyword of only spaces should count as empty, and surrounding spaces should not be sent. When the screen is recreated, for example on rotation, the submitted search should run again instead of leaving an empty list.

Right now `onRefresh` and `onLoadMore` each read `binding.etSearch.getText().toString()` into the `keyword` field and then call `presenter.searchContracts`. Apart from which animation each one stops, the only difference between them is the last argument: true restarts the list and false asks for the next page. A comment in `onRefresh` even says that editing the box between pages changes the query for the next page. So the weakness is stated in the code itself: the presenter is told "next page" while the keyword belongs to a search that was never started.

Here is a concrete case with the present lines. I submit "lease", and `searchContracts(..., "lease", adapter, true)` runs. Then I type "rent" but do not press search, and I pull up. `onLoadMore` overwrites `keyword` with "rent" and calls `searchContracts(..., "rent", adapter, false)`. The presenter probably keeps a page counter for the current search. It would fetch page two of "rent" and append it under the first page of "lease". The result is a list that matches neither query. `keyword` has also become "rent", so tapping a "lease" result of type 1, 4, 6 or 12 opens the details screen with the wrong keyword.

My fix is to treat `keyword` as the submitted keyword instead of a copy of the box. Only a new search changes it. A new search comes from the keyboard search action or from pull to refresh; `onEditorSearch` routes the action into `onRefresh(null)`. `onLoadMore` stops reading the box and pages with the stored `keyword`. If nothing has been submitted yet, `keyword` is null. In that case load-more shows the same "请输入搜索关键字" message and returns, which matches what the user sees today when the box is empty.

I considered keeping the box reading in `onLoadMore` and comparing it with the last keyword, then turning the load-more into a fresh search when they differ. But then a pull-up would silently replace the list, which is not what the gesture means. Another option is a separate field for the submitted keyword next to `keyword`. That leaves two strings that can drift apart. The details screen should get the keyword behind the results shown, so one field that holds the submitted value fits everything that reads it.

While I am in `onRefresh`, I trim the input. Today `TextUtils.isEmpty("   ")` is false, so three spaces start a real search for "   ". With trimming, that input becomes "" and shows the message. " lease " is sent as "lease". This belongs with the same goal: the submitted keyword should be a clean value worth paging on. It is also what later reaches the details screen.

The first-page request goes into a small private helper that sets `keyword` and calls `searchContracts` with true. It has two callers, `onRefresh` and the restore path, and both must set the field before asking the presenter. Putting the two steps together means the restore path cannot forget to update `keyword`.

Recreation is the other gap. The section adapter is created in `initData` and its data is not saved anywhere, so after a rotation the list comes back empty. `keyword` would be null, and load-more would now refuse to page. So I save `keyword` in `onSaveInstanceState` under a private key. In `initData`, when `savedInstanceState` holds a non-empty value, I put it back into the box and run the first-page search again. I place this at the end of `initData`, after the adapter is attached to `rvList`, so the presenter fills an adapter that is already wired. This relies on the presenter from `obtainPresenter` existing before `initData` runs. That is probably the order in the base activity, but it still has to be checked. The box's own saved text may be restored by the framework after this point. That is harmless, because paging now reads `keyword` and not the box.

Edge cases. A recreation before any search saves null. `getString` then returns null, `TextUtils.isEmpty` is true, and nothing runs. `onRefresh(null)` from the keyboard still skips `finishRefresh` through its existing null guard. Consider a refresh whose trimmed input is empty after an earlier successful search. It shows the message and returns without touching `keyword`, so the old results and their paging stay consistent. `hideLoading`, `showEmptyView` and the click routing stay as they are. Both `start` call sites keep the same signature and extras. The constant used for the saved-state key is private, so no other file depends on it.

The existing comment in `onRefresh` becomes false, so I replace it with one that describes the new behaviour. I also give `keyword` a doc comment that says it is the last submitted, trimmed keyword and that load-more and the details screen use it. In `onLoadMore` I keep the comment about false asking for the next page, and I add that the page follows the submitted search regardless of the box.

With the new lines, the first example goes like this. I submit "lease", so `keyword` is "lease" and the call has true. I type "rent" and pull up, and the call is `searchContracts(..., "lease", adapter, false)`. The list grows with page two of "lease", and tapping a result passes "lease". If I now press search, "rent" becomes the submitted keyword and the list restarts.

A test should cover four things. First, after submitting one keyword and changing the box, load-more calls the presenter with the submitted keyword and false. Second, input of only spaces shows the prompt and makes no presenter call. Third, load-more before any submission shows the prompt and makes no presenter call. Fourth, a bundle holding a keyword causes one first-page call with that keyword during `initData`, and a bundle without one causes none.

@@ -48,6 +48,14 @@
     private String account;
     private String userId;
     private String companyId;
+    /**
+     * Key under which the submitted keyword is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The trimmed keyword of the last submitted search. Load-more and the details screen use it,
+     * so typing in the box without searching again changes neither.
+     */
     private String keyword;
     /**
      * Checked only when searchType is 11.
@@ -127,6 +135,16 @@
 
         // Closes the keyboard as the screen opens.
         KeyboardUtils2.closeKeyboard(this);
+
+        // After recreation the list starts empty, so the submitted search runs again from the
+        // first page.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                binding.etSearch.setText(savedKeyword);
+                searchFirstPage(savedKeyword);
+            }
+        }
     }
 
     private void onContractItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -201,14 +219,22 @@
             // later.
             refreshLayout.finishRefresh();
         }
-        // The keyword is read from the box on every call, so editing the box between pages changes
-        // the query for the next page.
-        keyword = binding.etSearch.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
+        // A refresh submits what the box holds now, without surrounding spaces; only this starts a
+        // new search.
+        String input = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             showMessage("请输入搜索关键字");
             return;
         }
-        // true restarts the result list; onLoadMore passes false.
+        searchFirstPage(input);
+    }
+
+    /**
+     * Remembers the keyword as the submitted one and asks for the first page; true restarts the
+     * result list, while onLoadMore passes false.
+     */
+    private void searchFirstPage(String input) {
+        keyword = input;
         presenter.searchContracts(this.searchType, this.signIdentity, this.userId, this.companyId, keyword, this.contractListAdapter, true);
     }
 
@@ -217,7 +243,8 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
-        keyword = binding.etSearch.getText().toString();
+        // Load-more continues the last submitted search, whatever the box holds now; with no
+        // search submitted yet there is nothing to page.
         if (TextUtils.isEmpty(keyword)) {
             showMessage("请输入搜索关键字");
             return;
@@ -246,6 +273,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initData can run the submitted search again after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void showEmptyView(boolean isEmpty) {
         // The list and the empty image are always shown one at a time.
         binding.rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
